The app settings model stores every yes/no switch from the server (force update, maintenance mode, and each display_* switch) as raw text. Every caller has to guess how the server spells "on". Gson turns a JSON true into "true" and a JSON 1 into "1", so a caller that checks for one spelling silently misreads the other. The model should offer one consistent yes/no reading of each of these switches. The raw text getters and the stored JSON format must stay exactly as they are.

Right now the settings class is a plain Gson holder. The header comment says outright that the switches are Strings "passed through unparsed" and that "callers decide how to read it". The comment on appForceUpdate repeats the warning: the class does no conversion, so a caller comparing it must match the server's exact text. The comment on the display_* fields adds the detail that makes this fragile. Gson's String handling turns a JSON true into the text "true" and a JSON number into its digits. The same switch can therefore arrive as "true" or "1" depending on how the server encodes it, and the getter hands over whichever one came.

That pushes a real decision out to every call site. One screen might test "true".equals(getDisplayAds()), and another might test "1".equals(...). Nothing stops the two from disagreeing. If the backend changes one flag from a JSON boolean to 0/1, half of those checks quietly go the other way. For force update and maintenance mode, a misread either locks users out or lets an outdated build keep running. The class is the one place that knows these fields are switches, so the interpretation belongs here.

I don't want to change the field types. Making appForceUpdate or displayAds a boolean would change what Gson accepts and what the getters return. Every existing caller that compares text would break. Any code that serialises the object back would also change shape. The getters and setters have to keep returning and accepting exactly the String they do today. So I am adding readers alongside them, not replacing them.

The shape the file suggests is one private static helper that turns a switch's text into a boolean. Each switch then gets a small public reader that passes its own field to it. The alternative is to write the parse inline in every reader. That would copy the same rules eight times and invite exactly the drift I am trying to remove. A custom Gson TypeAdapter is another option, but it would change deserialisation, which is the stored format I must leave alone. A plain method on the model leaves Gson out of it entirely. Gson reads and writes fields, not methods, so extra is... methods are invisible to it.

The parsing rules come from what the display_* comment says can arrive. The words "true", "yes" and "on" count as on, in any letter case and with surrounding whitespace trimmed, because the server side may well be hand-edited config. A number counts as on when it is non-zero. I parse it with Double.parseDouble rather than an integer parse because a JSON number can reach a String field as "1.0", and Gson keeps the number's literal text. NaN compares unequal to zero, so I rule it out explicitly and it reads as off. Everything else reads as off: null, an empty or blank string, "false", "no", "off", "0", or unrecognised text. The negative words don't need their own branch. They fail the number parse, and the NumberFormatException path returns false. An empty string also fails that parse, so it needs no special case either.

Defaulting to off for anything unknown is deliberate. An absent force-update or maintenance key should not block the app. An absent display switch hiding a section is the conservative outcome. The default is the same for every switch, so callers don't have to remember which one behaves differently. I am not adding a per-call fallback parameter. That would put the decision back at the call site, which is the problem I am removing.

I'll name the readers after what they answer rather than after the JSON key: isForceUpdateRequired, isMaintenanceModeOn, and an is…Displayed reader for comments, customize prank, invite friends, ads, interstitials and news. Their names start with "is" and they return a primitive boolean, so they read naturally in conditions and cannot produce a NullPointerException the way unboxing an Integer getter can.

Placement follows the file's layout. The force-update reader goes straight after setAppForceUpdate and the maintenance reader after setMaintenanceMode, so each sits next to the raw accessors it interprets. The six display readers and the helper go together at the end of the class, after the getDisplayCustomizePrank/setDisplayCustomizePrank pair. Scattering six more methods between the existing getter pairs would bury them. The new Javadoc copies the file's existing "@return" style.

Several comments become false and need mending. The header says the text is passed through unparsed and callers decide how to read it. That stays true of the getters but no longer describes the whole class, so I reword it: the text is stored unparsed, and the yes/no switches also have shared boolean readers. The appForceUpdate comment claims "the class does no conversion". That stops being accurate, so it becomes a note that the field and getter keep the exact text while isForceUpdateRequired interprets it. The display_* comment already says callers see text either way. I keep that for the getters and add that the readers accept both forms. The maintenanceMode comment, "Also a String flag, stored without parsing", is still true of the field, so I leave it.

Two examples. Suppose the server sends "display_ads": 1. The field holds "1" and getDisplayAds returns "1", both before and after. A caller testing "true".equals(...) gets false today, while isAdsDisplayed returns true, because "1" parses to a non-zero number. Now suppose "app_force_update" is missing. getAppForceUpdate returns null, as before, and isForceUpdateRequired returns false without throwing. A value of " TRUE " gives true, "0" gives false, "1.0" gives true, and "maybe" gives false.

Nothing about the existing surface moves. Every field keeps its @SerializedName and @Expose. Every getter and setter keeps its signature and return value, and the setters still only assign. No existing caller is forced onto the new readers. Code that compares raw text keeps getting exactly what it gets today. The integer fields, pranksSent and maxRingTime, are not switches, so they are out of scope. Their null-unboxing caveat remains as documented.

A test should pin down the helper's table through the public readers. It should cover null, "", whitespace only, "true" in mixed case with padding, "yes", "on", "false", "no", "off", "0", "0.0", "1", "1.0", "-1", "NaN" and an arbitrary word. Each reader should also be checked against its own field. Setting displayNews and asking isNewsDisplayed is enough to catch a reader wired to the wrong field, which is the easiest mistake to make when writing eight near-identical methods. A separate test should deserialise a small JSON object with Gson and confirm that a JSON boolean true and a JSON number 1 both come out as on. That checks the claim the display_* comment makes about Gson's String handling. It should also round-trip the object to confirm the serialised JSON has no new keys.

@@ -1,9 +1,10 @@
 /*
  * Carries server-supplied app settings that Gson fills from a JSON object: WebRTC and SIP
  * credentials and domains, version and maintenance values, support links, display switches and
- * experiment values. Each field is independent and reached only through its own getter and setter,
+ * experiment values. Each field is independent and reached through its own getter and setter,
  * so there is no required call order. Most switches are Strings, so the text the server sends is
- * passed through unparsed and callers decide how to read it.
+ * stored unparsed and the getters return it exactly as received; the yes/no switches also have
+ * boolean readers that interpret that text in one shared, lenient way.
  */
 package com.SolsaLia.models;
 
@@ -33,8 +34,8 @@
     @Expose
     private String appVersion;
     /**
-     * A String, not a boolean: the class does no conversion, so a caller comparing it must match
-     * the server's exact text.
+     * A String, not a boolean: the field and its getter keep the server's exact text, while
+     * isForceUpdateRequired interprets that text as a yes/no switch.
      */
     @SerializedName("app_force_update")
     @Expose
@@ -73,7 +74,9 @@
     private Integer pranksSent;
     /**
      * The display_* fields are Strings, not booleans; Gson's String handling turns a JSON true
-     * into the text "true" and a JSON number into its digits, so callers see text either way.
+     * into the text "true" and a JSON number into its digits, so the getters return text either
+     * way. The is...Displayed readers accept both forms, as well as "yes" and "on", when deciding
+     * whether a section is shown.
      */
     @SerializedName("display_comments")
     @Expose
@@ -147,6 +150,16 @@
     /**
      *
      * @return
+     * true when the app_force_update text reads as an enabled switch; false when it is missing,
+     * reads as disabled or is not recognised
+     */
+    public boolean isForceUpdateRequired() {
+        return readSwitch(appForceUpdate);
+    }
+
+    /**
+     *
+     * @return
      * The sipUsername
      */
     public String getSipUsername() {
@@ -214,6 +227,16 @@
      */
     public void setMaintenanceMode(String maintenanceMode) {
         this.maintenanceMode = maintenanceMode;
+    }
+
+    /**
+     *
+     * @return
+     * true when the maintenance_mode text reads as an enabled switch; false when it is missing,
+     * reads as disabled or is not recognised
+     */
+    public boolean isMaintenanceModeOn() {
+        return readSwitch(maintenanceMode);
     }
 
     /**
@@ -483,4 +506,80 @@
     public void setDisplayCustomizePrank(String displayCustomizePrank) {
         this.displayCustomizePrank = displayCustomizePrank;
     }
+
+    /**
+     *
+     * @return
+     * whether display_comments reads as an enabled switch
+     */
+    public boolean isCommentsDisplayed() {
+        return readSwitch(displayComments);
+    }
+
+    /**
+     *
+     * @return
+     * whether display_customize_prank reads as an enabled switch
+     */
+    public boolean isCustomizePrankDisplayed() {
+        return readSwitch(displayCustomizePrank);
+    }
+
+    /**
+     *
+     * @return
+     * whether display_invite_friends reads as an enabled switch
+     */
+    public boolean isInviteFriendsDisplayed() {
+        return readSwitch(displayInviteFriends);
+    }
+
+    /**
+     *
+     * @return
+     * whether display_ads reads as an enabled switch
+     */
+    public boolean isAdsDisplayed() {
+        return readSwitch(displayAds);
+    }
+
+    /**
+     *
+     * @return
+     * whether display_interstitials reads as an enabled switch
+     */
+    public boolean isInterstitialsDisplayed() {
+        return readSwitch(displayInterstitials);
+    }
+
+    /**
+     *
+     * @return
+     * whether display_news reads as an enabled switch
+     */
+    public boolean isNewsDisplayed() {
+        return readSwitch(displayNews);
+    }
+
+    /**
+     * Reads a server switch leniently, after trimming. "true", "yes" and "on" are on in any letter
+     * case, and a number is on when it is non-zero, so "1" and "1.0" both count as on. Everything
+     * else is off: null, blank text, "false", "no", "off", zero, NaN and unrecognised words.
+     */
+    private static boolean readSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
